When a 't' record is decoded, the remote capabilities are printed in whatever order the decompressed map happens to iterate. That order is unspecified and can change between runs. So two decodes of the same trace cannot be compared line by line, and a given capability is hard to find in a long list.

Callers should be able to ask for the capability pairs sorted by name, giving stable, comparable output. Existing callers that construct the decoder without arguments must keep today's output.

For an opType of 't', the decoder reads the commit position, the sharedScrape byte and the capability bytes. It then decompresses the capability bytes with CompressedEngineCapabilities into a HashMap<EngineCapability, String>. Finally it appends one "name=value," pair per entry while iterating over caps.entrySet(). HashMap makes no promise about iteration order. If EngineCapability relies on identity hashing, as enums do, the order can probably differ from one JVM run to the next.

The result is that one binary record can decode to different text depending on the run. Take a record whose capabilities hold A=1 and B=2. Today the line may end in "remote capabilities=[B=2,A=1,]" in one run and "[A=1,B=2,]" in another. Anyone diffing two decoded trace dumps sees noise on every such line.

I want an opt-in way to print the pairs in name order. The trace player creates the decoder with the no-arg constructor, and the trace file header stores only the class name. The player probably instantiates the decoder reflectively through that same no-arg constructor. So the default has to stay exactly as it is.

The plan is a boolean constructor argument kept in a final field, with the no-arg constructor delegating with false. When the flag is set, the same record always ends in "[A=1,B=2,]", whatever the map's internal order. When it is false, the output is what it is today.

I considered always sorting. That is simpler, but it changes the output every existing caller gets, and the task is to add an option, not to redefine the format. I also considered copying the map into a TreeMap keyed on EngineCapability. That would need EngineCapability to be Comparable, or a comparator anyway, and its natural order, if it has one, may not be alphabetical by name.

Sorting a list of the map's entries by getKey().getName() is the smallest step. It needs no assumption beyond what the loop already uses, since getName() is already appended as a name. It also leaves the value formatting untouched. I give the lambda parameter an explicit type so the comparator's inference does not depend on the target type. This requires imports for ArrayList, Comparator and List.

The rest of the format stays as it is. The trailing comma after every pair remains, and a null capability array still skips decompression and prints "[]". The sort is applied only after decompression succeeds. An empty map gives an empty list, so nothing is appended and the output is "[]" in either mode.

Two capabilities with the same name would keep their relative map order, because List.sort is stable. That is acceptable, since names should be unique anyway. Records that are not 't' never touch capabilities, so the flag has no effect on them. The file's opening comment says capabilities are decompressed into name=value pairs. I extend it to mention the optional name ordering so it stays accurate.

A test should build a 't' record with several capabilities whose names are not already in order, and decode it with the flag set. The output should list the pairs in ascending name order, each still followed by a comma. Decoding the same bytes with the no-arg constructor should show the same set of pairs. A 'u' or other non-'t' record should decode identically under both constructors.

@@ -2,7 +2,9 @@
  * Turns one binary record written by SourceOperationIdentifierTraceData into a readable line of
  * text. Fields are read in the writer's order through a shared Offset that each read call moves
  * forward. The operation type decides whether transaction fields follow; positions are printed as
- * hex, and capability bytes are decompressed into name=value pairs.
+ * hex, and capability bytes are decompressed into name=value pairs. By default the pairs follow
+ * the decompressed map's iteration order; a decoder built with sortCapabilities set prints them
+ * ordered by capability name so that the same record always decodes to the same text.
  */
 package com.galtetix.ts.scrapers.cdc;
 
@@ -11,10 +13,27 @@
 import com.galtetix.ts.engine.EngineCapability;
 import com.galtetix.ts.util.trace.BinaryTraceDecoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceOperationIdentifierTraceDecoder extends BinaryTraceDecoder {
+
+    private final boolean sortCapabilities;
+
+    public SourceOperationIdentifierTraceDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param sortCapabilities when true, remote capabilities are printed ordered by name instead
+     *                         of in the decompressed map's iteration order
+     */
+    public SourceOperationIdentifierTraceDecoder(boolean sortCapabilities) {
+        this.sortCapabilities = sortCapabilities;
+    }
 
     @Override
     public String decode(byte[] bytes, int start, int length) {
@@ -48,7 +67,12 @@
             if (null != targetCapabilities) {
                 final HashMap<EngineCapability, String> caps =
                         new CompressedEngineCapabilities(false).decompress(targetCapabilities);
-                for (Map.Entry<EngineCapability, String> entry : caps.entrySet()) {
+                final List<Map.Entry<EngineCapability, String>> entries = new ArrayList<>(caps.entrySet());
+                if (sortCapabilities) {
+                    entries.sort(Comparator.comparing(
+                            (Map.Entry<EngineCapability, String> e) -> e.getKey().getName()));
+                }
+                for (Map.Entry<EngineCapability, String> entry : entries) {
                     sb.append(entry.getKey().getName()).append("=").append(entry.getValue()).append(",");
                 }
             }
